The active session count in the FINEST session log can't be trusted. It only moves while FINEST is enabled, so after the level is raised at runtime the logged count ignores every session that already exists. It can even go negative as those sessions expire. We want the count to follow every session creation and destruction, whatever the logging level, and never drop below zero. Each count line should also report the highest number of sessions seen so far. That lets someone who turns on FINEST to look into session load see both the true current load and the peak.

Today both callbacks fetch the package logger and check FINEST, and only inside that check do they call incrementAndGet or decrementAndGet on activeSessionsCounter. The field comment says this openly: the count covers only sessions created and destroyed while FINEST was on. The header comment says the same. In practice that makes the number close to meaningless. FINEST is exactly the level someone switches on when they suspect a session problem on a running system, and by then the sessions that matter were created without being counted.

Take a concrete sequence. FINEST is off while three sessions are created, and then it is switched on. When the first of those three times out, the current code runs decrementAndGet on a counter still at zero and logs "Active sessions count: -1". Under the new behaviour all three creations were counted, so the same timeout logs "Active sessions count: 2, peak: 3". A second case: with FINEST on from the start, two creations log 1 and 2 both before and after the change. The only difference is the peak suffix on each line, ", peak: 1" on the first and ", peak: 2" on the second.

The fix is to move the counter update out of the FINEST check and keep only the logging behind it. The counter update is a few atomic operations, so doing it on every notification costs almost nothing. The expensive parts stay guarded exactly as now: string building, the stack trace, the runtime refresh and the request dump. I considered a simpler route, re-synchronising the counter from the container when FINEST is switched on. The servlet API has no portable way to list live sessions, so counting every event is the only approach that works everywhere.

Always counting raises an edge case the current code never met in the same way. A session can be destroyed through this listener without ever having been created through it. Sessions restored from persistent storage after a restart are the likely case, since containers probably do not fire a creation event for them. A plain decrementAndGet would then drift negative permanently. So I decrement with a compareAndSet loop that stops at zero, and the method returns max(current - 1, 0). If the loop ends through a successful swap, the new value is current - 1, which is at least zero. If it ends because the value was already zero, it returns zero. A clamped count can undercount after such a restart, but it never reports an impossible value.

For the peak, I add a second AtomicInteger, peakSessionsCounter. It is raised with the usual compare-and-set loop right after the increment. The loop retries only while the new active value is still above the stored peak, so two creations racing each other both end with the peak at least as high as either one's active value. I keep the peak inside this listener instead of putting it somewhere shared. Nothing else in the program seems to need it today, and the log line is where someone investigating session load will look.

I place the two private helpers, one for created and one for destroyed, next to printMoreInfo's neighbours, ahead of the callbacks. That way each callback computes its count first and only then asks whether to log. The created callback passes the returned active value into the existing "Active sessions count: " message and appends ", peak: " with the current peak. The destroyed callback does the same with the clamped value. I keep the existing message prefix so anyone already scanning the logs for it still finds it, and the peak goes at the end.

Two comments become false and have to be rewritten. The header comment says the counter update is skipped unless FINEST is loggable. The field comment says the count covers only FINEST-enabled periods. Both now describe the counters as always maintained, with only the logging gated. The callbacks' public signatures, the logger name, printMoreInfo and the session created/destroyed lines stay as they are.

One consequence is worth stating. The count now reflects sessions since this listener instance was created, not since FINEST was enabled. That means a log line right after enabling FINEST shows a real number and not one relative to the moment of enabling. The peak likewise covers the listener's whole lifetime and is never reset by this code.

A test should create a listener and fire several created and destroyed events while the package logger sits above FINEST. It should then enable FINEST, fire one more event, and check the logged count and peak against the full history. A second case should fire a destroyed event on a fresh listener and check that the count stays at zero rather than going to -1. A concurrent test can fire many creations from several threads and assert that the peak equals the final active value when nothing was destroyed.

@@ -1,9 +1,10 @@
 /*
  * Logs each HTTP session creation and destruction at FINEST level, together with a running count
- * of active sessions, the current stack trace, runtime statistics and, when available, the
- * parameters of the request in progress. Both listener callbacks share one counter and one helper
- * that gathers the extra detail. All of this work, including the counter update, is skipped unless
- * FINEST is loggable for the package logger.
+ * of active sessions, the highest count reached so far, the current stack trace, runtime
+ * statistics and, when available, the parameters of the request in progress. Both listener
+ * callbacks share the counters and one helper that gathers the extra detail. The counters are
+ * updated on every notification whatever the logging level; only the logging work is skipped
+ * unless FINEST is loggable for the package logger.
  */
 package com.quatator.webshared;
 
@@ -25,10 +26,16 @@
 public class APSessionListener implements HttpSessionListener {
 
 	/**
-	 * Changes only inside the FINEST checks, so the count covers just the sessions created and
-	 * destroyed while FINEST logging was enabled.
+	 * Number of sessions currently alive. Updated on every notification, whatever the logging
+	 * level, and never allowed to fall below zero, since sessions that this listener never saw
+	 * created may still be destroyed through it.
 	 */
 	private final AtomicInteger activeSessionsCounter = new AtomicInteger();
+
+	/**
+	 * Highest value activeSessionsCounter has reached since this listener was created.
+	 */
+	private final AtomicInteger peakSessionsCounter = new AtomicInteger();
 
 	private static void printMoreInfo(Logger logger) {
 		StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
@@ -49,16 +56,35 @@
 		}
 	}
 
+	private int registerCreatedSession() {
+		int active = activeSessionsCounter.incrementAndGet();
+		int peak = peakSessionsCounter.get();
+		while (active > peak && !peakSessionsCounter.compareAndSet(peak, active)) {
+			peak = peakSessionsCounter.get();
+		}
+		return active;
+	}
+
+	private int registerDestroyedSession() {
+		int current = activeSessionsCounter.get();
+		while (current > 0 && !activeSessionsCounter.compareAndSet(current, current - 1)) {
+			current = activeSessionsCounter.get();
+		}
+		return Math.max(current - 1, 0);
+	}
+
 	/**
 	 * Notification that a session was created.
 	 */
 	@Override
 	public void sessionCreated(HttpSessionEvent sessionEvent) {
 
+		int activeSessions = registerCreatedSession();
 		Logger logger = LoggingManager.getLogger(APSessionListener.class.getPackage().getName());
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest("Session created: " + sessionEvent.getSource().toString());
-			logger.finest("Active sessions count: " + activeSessionsCounter.incrementAndGet());
+			logger.finest("Active sessions count: " + activeSessions + ", peak: "
+					+ peakSessionsCounter.get());
 			printMoreInfo(logger);
 		}
 	}
@@ -69,10 +95,12 @@
 	@Override
 	public void sessionDestroyed(HttpSessionEvent sessionEvent) {
 
+		int activeSessions = registerDestroyedSession();
 		Logger logger = LoggingManager.getLogger(APSessionListener.class.getPackage().getName());
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest("Session destroyed: " + sessionEvent.getSource().toString());
-			logger.finest("Active sessions count: " + activeSessionsCounter.decrementAndGet());
+			logger.finest("Active sessions count: " + activeSessions + ", peak: "
+					+ peakSessionsCounter.get());
 			printMoreInfo(logger);
 		}
 	}
